The user module test fixture wires the real interceptor chain against the local API stub, but tests have no way to see what actually went over the wire. A test can only check the parsed result of a call. It cannot tell which endpoints were hit, in what order, with which method and headers, or how often the JWT client fetched a token. Tests of header and token wiring, and of managers that should or should not call the API, need that. The fixture should keep a per-instance record of the requests each of its two HTTP clients sends, and let tests query and clear that record.

The fixture builds two OkHttp clients. The JWT client's client carries only the header interceptor. The main client carries JwtInterceptor first, then the header interceptor, with retry on connection failure turned off. Every API client shares the Retrofit built on the main client. Each fixture resets the stub's seed data, so state on the server side is predictable. What is missing is the other half of an assertion. Once a manager call returns, nothing in the fixture says which requests produced that result. A test cannot check that a token was attached, that a header was set, or that a cached path made no call at all.

Tests across the module build URLs from the fixture's baseUrl and derive clients from mainHttpClient.newBuilder(). They lean on the fixture for the network graph, so the fixture is the place to observe that graph. Putting the observation in each test would mean every test wiring its own client, and then it would no longer test the wiring the fixture exists to reproduce.

I want to record at the network edge, not at the application level. OkHttp gives two hook points. An application interceptor added last would sit after the header interceptor, but it would still see requests before OkHttp's own bridge and before any retry or follow-up. A network interceptor added with addNetworkInterceptor runs after every application interceptor. It sees each request that actually goes out on a connection, with the headers JwtInterceptor and HeaderInterceptor have set. For the question "what did the server receive", that is the faithful view. It also means requests that fail to connect are not recorded, which fits the stated meaning of "sent".

The recorder itself is trivial. It appends chain.request() to a list and returns chain.proceed(chain.request()) unchanged. A network interceptor must call proceed exactly once, and this one does. It alters nothing, so responses, errors and ordering stay exactly as today. I keep it as a private static helper that takes the target list. That way the same code serves both clients, and the two records stay separate: mainRequests for the main client and jwtRequests for the JWT client. Keeping them apart matters. JwtInterceptor calls into jwtApiClient while handling a main request, so a single shared list would interleave token fetches with API calls. A test that counts calls to one endpoint would then have to filter them out.

Threading is a real concern. The Retrofit call adapter subscribes on Schedulers.io(), so requests are made on io threads while the test thread reads the record. Several requests can also be in flight at once. A CopyOnWriteArrayList handles that without locks in the fixture: appends are safe, and iteration always works on a consistent snapshot. Writes are rare compared with the cost of a test, so the copy on write costs nothing that matters. The lists are instance fields initialised at declaration, so they exist before the constructor body runs and before recorder(...) is called while building the clients.

For reading, I expose snapshots. recordedRequests() and recordedJwtRequests() copy the list into a new ArrayList and wrap it unmodifiable. The caller gets a stable view that later requests do not change, and cannot corrupt the record. requestsTo(path) filters the main record by encoded path. lastRequestTo(path) returns the newest match or throws an AssertionError that lists what was recorded, so a failing test says what happened instead of failing on an index. clearRecordedRequests() empties both lists, so a test can ignore whatever its setup sent, such as a login, before exercising the call under test.

Path matching needs care. baseUrl is whatever the configuration holds, with only the port swapped, and it may carry a path prefix before the API routes. Tests already write routes like "v3/bets/place" relative to baseUrl. So I match on the end of encodedPath, not the whole of it. A plain endsWith on "place" would also match ".../replace". To avoid that I prefix a slash when the argument lacks one, so the match always starts at a segment boundary. The match is on the path only. A query string in the argument would never match, and the javadoc says the argument is a path.

Here is an example. Suppose a test places a bet through a manager whose request goes to v3/bets/place. Today the test sees only the mapped result, and if the manager silently skipped the call, the test could not tell. With the record, requestsTo("v3/bets/place") returns a list of one Request. Its encodedPath ends in "/v3/bets/place", its method is the one Retrofit used, and its headers include whatever HeaderInterceptor and JwtInterceptor added. If the manager made no call, lastRequestTo("v3/bets/place") throws an AssertionError whose message lists the recorded requests as "METHOD /path" entries. A second example is the segment rule: requestsTo("place") against a recorded "/v3/bets/replace" gives an empty list, because the suffix tested is "/place".

Derived clients behave sensibly. OkHttpClient.newBuilder() copies the network interceptors along with the application ones. So a client another fixture derives from mainHttpClient, adding its own interceptor, keeps recording into this fixture's main list. That is what a test composing fixtures would expect. A Retrofit a test builds on a fresh OkHttpClient does not record, which is also what it asked for.

I considered making the record public mutable fields or returning the live lists. That would let a test clear one client's record and not the other's, and it would expose the concurrency detail. Snapshot methods plus one clear method keep the surface small and hard to misuse. I also considered exposing only raw lists and letting tests filter them. But the same filtering and the same empty-result failure message would end up copied into many tests. So requestsTo and lastRequestTo belong here.

Nothing existing changes for callers. All public fields keep their names and types. mainHttpClient and globalRetrofit are still built in the same order from the same interceptors, with one network interceptor appended after the application ones. The JWT client's constructor arguments are the same. appUserManager() and loginSecureStorage() are untouched. The comments need mending. The opening description of the two clients should mention the recording, and the two construction comments should say where each client records. The imports grow to cover Interceptor, Request, List, ArrayList, Collections and CopyOnWriteArrayList.

A test of this should pin down a few things. After a call through globalRetrofit, recordedRequests() holds one entry per outgoing request, and its headers match what HeaderInterceptor sets. A getPublicToken() call lands in recordedJwtRequests() and not in recordedRequests(). A snapshot taken before a later call does not grow afterwards. clearRecordedRequests() empties both records. A fresh fixture starts with both empty, and lastRequestTo on an unknown path throws with the recorded paths in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds the user module's object graph by hand for tests. It starts the local ApiServer and
  * resets it to seed data. It then wires two OkHttp clients: one for the JWT client, and one shared
- * by the Retrofit that every API client here uses. Construction order follows the dependencies:
+ * by the Retrofit that every API client here uses. Each client records every request it puts on
+ * the wire, per fixture, so tests can assert on what was sent. Construction order follows the dependencies:
  * base URL before any Retrofit, JWT client before the interceptor that uses it, and the document
  * manager before the user API client. appUserManager and loginSecureStorage return new instances
  * on each call, all sharing this fixture's preferences and managers.
@@ -33,14 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apistub.ApiServer;
 import app.environment.AppConfiguration;
 import app.errors.ErrorLogger;
 import app.prefs2.PreferenceStore;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -77,6 +84,10 @@
     public final BonusManager bonusManager;
     public final FeatureFlipManager featureFlipManager;
     public final UserApiClient userApiClient;
+    /** Requests the main client put on the wire, in send order. Written from io threads. */
+    private final List<Request> mainRequests = new CopyOnWriteArrayList<>();
+    /** Requests the JWT client put on the wire, in send order. Written from io threads. */
+    private final List<Request> jwtRequests = new CopyOnWriteArrayList<>();
 
     public UserModuleFixture() throws IOException {
         // The apistub.port system property wins; otherwise ApiServer.DEFAULT_PORT is used.
@@ -91,16 +102,21 @@
         UserManager.isUserLogged = false;
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(configuration);
         // The JWT client's own HTTP client has only the header interceptor, so its requests never
-        // pass through JwtInterceptor.
-        jwtApiClient = new JwtApiClient(retrofit(new OkHttpClient.Builder().addInterceptor(headerInterceptor).build()),
-                configuration, errorLogger);
+        // pass through JwtInterceptor. Its network interceptor records what it sends in jwtRequests.
+        jwtApiClient = new JwtApiClient(retrofit(new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .addNetworkInterceptor(recorder(jwtRequests))
+                .build()), configuration, errorLogger);
         jwtInterceptor = new JwtInterceptor(jwtApiClient);
         // JwtInterceptor is added before the header interceptor, so it runs first on each request;
-        // retry on connection failure is off.
+        // retry on connection failure is off. The recorder is a network interceptor, so it sees each
+        // request after both interceptors have run; clients derived with newBuilder() keep it and
+        // record into the same list.
         mainHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .addInterceptor(jwtInterceptor)
                 .addInterceptor(headerInterceptor)
+                .addNetworkInterceptor(recorder(mainRequests))
                 .build();
         globalRetrofit = retrofit(mainHttpClient);
         documentManager = new DocumentManager(new DocumentApiClient(globalRetrofit),
@@ -136,4 +152,64 @@
         return new AppUserManager(configuration, userApiClient, bonusManager, documentManager, featureFlipManager,
                 preferences, loginSecureStorage());
     }
+
+    /**
+     * Snapshot of the requests the main client has sent since construction or the last
+     * clearRecordedRequests(), in send order. Later requests do not change the returned list.
+     */
+    public List<Request> recordedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(mainRequests));
+    }
+
+    /** Same as recordedRequests(), for the JWT client's own requests. */
+    public List<Request> recordedJwtRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(jwtRequests));
+    }
+
+    /**
+     * The main client's recorded requests whose encoded path ends with the given path, such as
+     * "v3/bets/place". The match starts at a segment boundary, so "place" does not match
+     * ".../replace". The query string is not part of the match.
+     */
+    public List<Request> requestsTo(String path) {
+        String suffix = path.startsWith("/") ? path : "/" + path;
+        List<Request> matching = new ArrayList<>();
+        for (Request request : mainRequests) {
+            if (request.url().encodedPath().endsWith(suffix)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The last recorded main request to the given path; fails the test if there is none. */
+    public Request lastRequestTo(String path) {
+        List<Request> matching = requestsTo(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No request to " + path + " among " + describe(mainRequests));
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Forgets the recorded requests of both clients, e.g. to ignore those a test's setup made. */
+    public void clearRecordedRequests() {
+        mainRequests.clear();
+        jwtRequests.clear();
+    }
+
+    /** Adds each request to the list as it goes to the network, then lets it through unchanged. */
+    private static Interceptor recorder(List<Request> sink) {
+        return chain -> {
+            sink.add(chain.request());
+            return chain.proceed(chain.request());
+        };
+    }
+
+    private static String describe(List<Request> requests) {
+        List<String> lines = new ArrayList<>();
+        for (Request request : requests) {
+            lines.add(request.method() + " " + request.url().encodedPath());
+        }
+        return lines.toString();
+    }
 }
